The gap label next to the arrow is always formatted with the same format string as the height readout, so the lead over the other player cannot be worded differently from the climbed height (for example "+120 m" versus "120 m"). Screens should be able to give the gap its own format when building the scenery. Callers that pass only the height format should see exactly what they see today.

Today the scenery keeps a single `heightFormat` and uses it in two places. `height` formats the side's own progress with it, and `gap` formats the distance to the opponent with the very same string. The javadoc on `gap` says so outright. Height and gap mean different things on screen: one is an absolute climb and the other is a lead. A single shared string forces both to read alike. The only way to distinguish them today would be to change the height format as well.

I want a separate `gapFormat` field that only `gap` reads. The existing public constructor keeps its signature, because the factory builds the scenery through it and passes `null` as the marker. That constructor now hands `heightFormat` twice to the private constructor, so its output does not change. The private constructor takes the extra `gapFormat` argument and falls back to `heightFormat` when it is `null`. A caller can then pass null to mean "same as height".

The obvious alternative is a public constructor with seven arguments ending in `String gapFormat`. That creates an overload problem. The factory's call ends in a literal `null`, which would then match both the `ConstructorMarker` overload and the `String` overload, and the factory would stop compiling as an ambiguous call. So the new public constructor takes eight parameters, `heightFormat, gapFormat, marker`, in the same marker style as the existing one. The private constructor now has seven parameters, but it is private, so it cannot compete with the public marker constructor at the factory's call site. Inside the class, the marker constructor's call passes two Strings, so it can only resolve to the private one.

The caching in `gap` stays correct. Each instance has exactly one gap format, so keying the cache on the number alone is still enough, and a label is measured again only when the number changes. The colour stays the opposite side's colour, and the style stays `getGapStyle()`.

Here is an example, with `heightFormat` set to "%d m" and a gap of 120. Under the current lines the gap label reads "120 m". Through the old constructor it still reads "120 m". Through the new one with `gapFormat` set to "+%d m" it reads "+120 m", while `height` for the same side keeps producing "120 m"-style text. Passing `null` as `gapFormat` gives "120 m" again.

A test should check three things. First, the marker constructor formats gap and height identically. Second, a distinct gap format changes only `gap` output and leaves `height` output alone. Third, a null gap format falls back to the height format. I also update the javadoc on `gap`, because it currently claims the height format is always used.

@@ -75,6 +75,10 @@
     private final TextLayoutInfo[] gapLabels;
 
     private final String heightFormat;
+    /**
+     * Format for the gap labels. Equals heightFormat unless a separate one was passed in.
+     */
+    private final String gapFormat;
 
     private final ScreenContext measurer;
     private final Density density;
@@ -82,17 +86,28 @@
     public BoulderRunScenery(long size, Density density, ScreenContext measurer, String redName,
             String blueName, String heightFormat, ConstructorMarker marker) {
         // Delegates to the private constructor and ignores the marker; the factory passes null.
-        this(size, density, measurer, redName, blueName, heightFormat);
+        // Gap labels use the height format here.
+        this(size, density, measurer, redName, blueName, heightFormat, heightFormat);
+    }
+
+    /**
+     * Like the constructor above, but gap labels get their own format, for example "+%d m" next
+     * to a height format of "%d m". A null gapFormat falls back to heightFormat.
+     */
+    public BoulderRunScenery(long size, Density density, ScreenContext measurer, String redName,
+            String blueName, String heightFormat, String gapFormat, ConstructorMarker marker) {
+        this(size, density, measurer, redName, blueName, heightFormat, gapFormat);
     }
 
     /**
      * Baut alle Pfade für die übergebene Feldgröße (in Pixeln) und misst die Spielernamen aus.
      */
     private BoulderRunScenery(long size, Density density, ScreenContext measurer, String redName,
-            String blueName, String heightFormat) {
+            String blueName, String heightFormat, String gapFormat) {
         this.density = density;
         this.measurer = measurer;
         this.heightFormat = heightFormat;
+        this.gapFormat = gapFormat != null ? gapFormat : heightFormat;
         this.pixelsPerDp = density.getDensity();
         this.bounds = Rects.rectOf(0L, size);
 
@@ -263,9 +278,9 @@
     }
 
     /**
-     * Label for a side's gap number, drawn in the opposite side's colour. It uses the same
-     * heightFormat as height, and String.format without a locale follows the default format
-     * locale.
+     * Label for a side's gap number, drawn in the opposite side's colour. It uses gapFormat,
+     * which is the height format unless a separate one was given, and String.format without a
+     * locale follows the default format locale.
      */
     public final TextLayoutInfo gap(TwoPlayerSide stroke, int items) {
         int[] values = this.gapValues;
@@ -274,7 +289,7 @@
         if (current != null && values[index] == items) {
             return current;
         }
-        String formatted = String.format(this.heightFormat, Arrays.copyOf(new Object[]{Integer.valueOf(items)}, 1));
+        String formatted = String.format(this.gapFormat, Arrays.copyOf(new Object[]{Integer.valueOf(items)}, 1));
         TextLayoutInfo result = measureLabel(formatted, TextStyles.create(BoulderRunGameScreenKt.getGapStyle(),
                 stroke.opposite().getColor(), 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214));
         gapValues[index] = items;
